When the screen goes away during a submission, for example on rotation, the booking result is lost. The success, login and error callbacks only act while a view is attached. An outcome that arrives in between is silently dropped.

The user then comes back to the submission screen with no progress dialog and no result. They may think nothing happened and submit the appointment a second time.

Outcomes that arrive without a view should be kept and shown once a view attaches again. A view that attaches while the submission is still running should show the progress dialog again.

The presenter opens a progress dialog in submitAppointment and then lets the use case run. The use case reports back through three callbacks: showBookAppointmentSuccessfulScreen, showLoginScreen and showSomethingWentWrong. Each one fetches the view and, inside an isViewAttached check, hides the dialog and forwards the outcome. There is no else branch. Whatever the use case reports while no view is attached is gone for good, and the file header admits the dialog is closed only "provided a view is attached".

Mosby detaches the view on every configuration change. The presenter is created by the fragment. If the fragment is retained, which is probably how it is set up, this same presenter instance sees the new view attach afterwards.

Take a concrete case. The user taps submit, the dialog opens, and the device rotates while the request is in flight. The use case then calls showBookAppointmentSuccessfulScreen(appointment). Today isViewAttached() is false, so nothing happens. The new view attaches showing only the document name and date, with no dialog and no success screen, while the booking has in fact gone through.

With the change, the same call stores a Runnable that replays showBookAppointmentSuccessfulScreen(appointment). When the new view attaches, the presenter runs it. The view is now attached, so the dialog is hidden and the success screen appears. If the rotation happens and the result is still outstanding when the view attaches, the presenter instead calls showProgressDialog on the new view, so the user sees the submission is still going.

To know which of the two cases applies, I track two pieces of state. A boolean submissionInProgress is set in submitAppointment and cleared at the top of every outcome callback. A single pendingOutcome holds the last undelivered result.

I override attachView from MvpBasePresenter, call super first so that getView and isViewAttached work, and then check the state:
- If pendingOutcome is set, I clear the field before running it. The replayed callback then takes the attached branch and does not store itself again.
- Otherwise, if a submission is still in progress, I show the dialog again.

A pending outcome takes priority over the in-progress flag, and by then the callback has already cleared the flag anyway.

I store the outcome as a Runnable that calls the callback itself, rather than as an enum plus separate fields for the appointment and error message. The callbacks already hold the exact "hide dialog, then forward" logic. Replaying them keeps that logic in one place and keeps each branch small. I write the Runnables as anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. The captured parameters become final, which does not change the callbacks' signatures for the use case.

Only the newest undelivered outcome is kept. The use case reports one outcome per submission, so overwriting should not lose anything in practice.

showBookingDetails is deliberately left alone. load is probably called again by each new view, so those details are fetched again anyway. The attachment check in submitAppointment is also out of scope; submitting still requires an attached view, as its comment says.

One consequence is that a replayed outcome calls hideProgressDialog on a view that never showed the dialog. The fragment's implementation probably tolerates that, but it still has to be checked.

The file header also needs an update: it currently says the dialog is closed only while a view is attached, and after this it should describe how detached outcomes are handled.

Tests should pin down the following:
- An outcome with no view attached reaches the view on the next attachView, exactly once. A second detach and attach must not repeat it.
- Attaching while a submission is outstanding calls showProgressDialog.
- Attaching after an outcome has been delivered calls neither.
- The error message and the appointment are passed through unchanged when replayed.

@@ -2,8 +2,9 @@
  * Runs the final step of booking a pending appointment. load asks the AppointmentSubmissionUseCase
  * for the details to display. submitAppointment opens a progress dialog and then hands off to the
  * use case, which was created with this presenter as its callback. The success, login and error
- * callbacks each hide the progress dialog before going further. That way the dialog opened by
- * submitAppointment is closed on every outcome, provided a view is attached.
+ * callbacks each hide the progress dialog before going further. An outcome that arrives while no
+ * view is attached is kept and delivered to the next view that attaches, and a view that attaches
+ * while a submission is still running gets the progress dialog again.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment.appointment;
 
@@ -23,10 +24,33 @@
      */
     private AppointmentSubmissionUseCase appointmentSubmissionUseCase;
 
+    /**
+     * True from submitAppointment until the use case reports an outcome, so that a view attached
+     * in between gets the progress dialog again.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * Last outcome that arrived while no view was attached. It is delivered to the next view.
+     */
+    private Runnable pendingOutcome;
+
     @SuppressWarnings("unchecked")
     public AppointmentSubmissionPresenter(PendingAppointment appointment, SessionRepository sessionRepository,
                                           AppointmentRepository appointmentRepository) {
         appointmentSubmissionUseCase = new AppointmentSubmissionUseCase(this, appointment, sessionRepository, appointmentRepository);
+    }
+
+    @Override
+    public void attachView(AppointmentSubmissionContract.View view) {
+        super.attachView(view);
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (submissionInProgress) {
+            view.showProgressDialog();
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
         // The dialog opens before the use case starts. There is no attachment check here, so a
         // view must be attached when submitting.
         view.showProgressDialog();
+        submissionInProgress = true;
         appointmentSubmissionUseCase.submitAppointment();
     }
 
@@ -55,30 +80,54 @@
     }
 
     @Override
-    public void showBookAppointmentSuccessfulScreen(PendingAppointment appointment) {
+    public void showBookAppointmentSuccessfulScreen(final PendingAppointment appointment) {
+        submissionInProgress = false;
         AppointmentSubmissionContract.View view = getView();
         if (isViewAttached()) {
             // Hiding the dialog first keeps it from staying over the success screen that follows.
             view.hideProgressDialog();
             view.showBookAppointmentSuccessfulScreen(appointment);
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showBookAppointmentSuccessfulScreen(appointment);
+                }
+            };
         }
     }
 
     @Override
     public void showLoginScreen() {
+        submissionInProgress = false;
         AppointmentSubmissionContract.View view = getView();
         if (isViewAttached()) {
             view.hideProgressDialog();
             view.showLoginScreen();
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showLoginScreen();
+                }
+            };
         }
     }
 
     @Override
-    public void showSomethingWentWrong(String errorMessage) {
+    public void showSomethingWentWrong(final String errorMessage) {
+        submissionInProgress = false;
         AppointmentSubmissionContract.View view = getView();
         if (isViewAttached()) {
             view.hideProgressDialog();
             view.showSomethingWentWrong(errorMessage);
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showSomethingWentWrong(errorMessage);
+                }
+            };
         }
     }
 
